On the order-return screen, asking for a bottom sheet that is already on screen opens a second copy on top of the first. This happens with both the return-reason sheet and the image-source sheet. The user then has to close the same sheet twice, and a choice half made in the lower reason sheet is hidden by a blank one. A repeated request should leave the open sheet in place, with its contents untouched, and that sheet must still report the user's choice to the current screen. Once the sheet has gone, the next request should open a fresh one as today.

Both sheet branches in invokeSuspend do the same thing regardless of what is on screen. They construct a new sheet, wire its listeners and call show on the fragment's child fragment manager with a fixed tag. A fragment manager does not treat a tag as unique, so a second show under "SelectionBottomSheetFragment" or "ImageSourceBottomSheet" simply adds another dialog over the first.

Nothing upstream makes up for this. The events are collected with collectLatest, and each one gets its own new EventDispatchCoroutine, invoked with a null continuation. collectLatest cancels a handler that is still suspended, but neither sheet branch suspends. By the time a second event arrives the first sheet has been handed over, and there is nothing left to cancel. Since the instance is new per event, a flag kept on it would not be seen by the next event either.

The one thing that lasts between events and already knows about the sheets is the child fragment manager. Asking it for a fragment under the tag is therefore the natural test. It also survives recreation of the screen, because the manager restores its fragments with their tags, whereas a boolean or a stored reference would be lost or stale and would need resetting on every way a sheet can close.

Take an AddFile event followed by another while the first sheet is up. At present each creates an ImageSourceBottomSheet, so the child manager holds two fragments tagged "ImageSourceBottomSheet" and the user must dismiss twice. With the new lines the first event finds nothing under the tag, so it creates and shows a sheet. The second finds that sheet, sets its two listeners again and shows nothing, which leaves exactly one.

For the reason sheet, suppose one ShowReturnReasonBottomSheet event carries the reasons "Damaged" and "Wrong size", the user marks "Damaged", and the same event comes again. Today a new sheet with no mark covers the first. Afterwards the open sheet stays and no second SelectionUiModel is built. If the later event carried a different list, the open sheet would keep the earlier one. I accept that, because the alternative is to dismiss and reopen, which flickers and throws away a choice in progress.

Simply returning when a sheet is found would be shorter, but it has a trap. When the screen is recreated, the manager rebuilds the sheet itself, and the listeners are plain objects handed over after construction, so the rebuilt sheet probably has none. Today a further event covers that sheet with a properly wired one. If I only skipped, the user would be left with a sheet that reports nothing. So the listeners are set in both cases, on a found sheet as well as a new one, and always point at the current fragment.

Setting them again on a sheet that already has them should be harmless. They are the same kinds of object with the same arguments: an ActionDispatcher with 2 for the reason sheet, and OrderReturnFragmentAction with 0 for the camera and 1 for the gallery. It still has to be checked that setListener only stores its argument. The order for a new sheet stays as it is, with wiring first and show last.

A sheet on its way out needs care. A fragment manager can still return a fragment by tag after its removal has run, while an exit animation plays. Reusing that one would swallow the request, so the lookup treats a fragment whose isRemoving is true as absent and a fresh sheet opens. A shorter gap remains between a dismissal and the moment its transaction runs, when the old sheet is still found and the request is ignored. I consider that tolerable, as the user can ask again.

The opposite gap exists too. show commits asynchronously, so two events handled in the same pass of the main looper would both find nothing and both open a sheet. Forcing pending transactions through before the lookup would close it, but that call throws if the manager is already executing transactions, which is possible if an event is collected during a lifecycle change. Trading a rare double sheet for a possible crash is a bad bargain. Separate taps normally arrive in separate passes, so the repeated request this is about is covered.

As for structure, adding lookup, wiring and conditional show inline would make two already long branches harder to read, and both would declare similar locals. I move each sheet into its own private method, keep the construction of the reason sheet apart because it is only needed when none is open, and share one lookup. The tags become constants, since showing and finding now have to agree on the same text, and their values do not change. The model is built from the same event fields, with the same null slots and the same 674.

The lookup returns a Fragment, so each caller casts it to its own sheet type. That is safe as long as nothing else puts a different class under those tags in this child manager, which seems very likely given that each tag is the name of the class it belongs to. The two tags are looked up separately, so an open reason sheet does not block an image-source request, or the other way round.

Tests should pin down four things for each sheet: one event yields one fragment under the tag; a second event, after pending transactions have run, still yields one, and it is the same instance; after a dismissal has completed, another event yields a new instance; and after the screen is recreated with the sheet open, a further event leaves one sheet whose choice reaches the new fragment. For the reason sheet I would also check that a choice already marked is still marked after the second event.

@@ -4,6 +4,9 @@
  * a return-reason selection sheet, show an image-source sheet with camera and gallery actions,
  * display a slide-down message, navigate to the order-return option screen, or navigate up. Any
  * other event type throws IllegalBranchException; every other path returns Unit.
+ *
+ * A sheet is never stacked on an open copy of itself: a repeated event keeps the open sheet and
+ * only points its listeners at the current fragment.
  */
 package app.action;
 
@@ -14,6 +17,7 @@
 import app.coroutines.internal.LambdaBase;
 import kotlin.jvm.functions.Function2;
 import app.imagesource.ImageSourceBottomSheet;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import app.navigation2.AppNavigator;
 import kotlin.ResultKt;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public final class EventDispatchCoroutine extends LambdaBase implements Function2<Object, Object, Object> {
+
+    // Each sheet is shown under its tag and looked up by the same tag when its event repeats.
+    private static final String SELECTION_SHEET_TAG = "SelectionBottomSheetFragment";
+    private static final String IMAGE_SOURCE_SHEET_TAG = "ImageSourceBottomSheet";
 
 
     /**
@@ -66,33 +74,10 @@
         // Rethrows if the resumed result is a failure, so no event is handled after an error.
         ResultKt.throwOnFailure(object);
         if((((ScreenEvent)event) instanceof ShowReturnReasonBottomSheet)) {
-            SelectionBottomSheetFragment.Companion companion = SelectionBottomSheetFragment.Companion;
-            ShowReturnReasonBottomSheet showSheet = (ShowReturnReasonBottomSheet)event;
-            String title = showSheet.getSelectionTitle();
-            String cancel = showSheet.getSelectionCancel();
-            String apply = showSheet.getSelectionApply();
-            String sortFilterKey = showSheet.getSortFilterKey();
-            List reasons = showSheet.getReturnReasonList();
-            // Only title, apply and cancel labels, the sort-filter key and the reason list come
-            // from the event; the null slots are left unset and the final number is passed as is.
-            SelectionUiModel model = new SelectionUiModel(title, null, apply, cancel, sortFilterKey, null, null, reasons, 674);
-            companion.getClass();
-            SelectionBottomSheetFragment sheet = DefaultMediaCallbacks.newSelectionSheet(model);
-            // The listener receives the user's choice from the sheet and reports it back to this
-            // fragment.
-            sheet.setListener(new ActionDispatcher(this.fragment, 2));
-            // The sheet is shown under the fragment's child fragment manager, so its lifetime
-            // follows the fragment.
-            sheet.show(this.fragment.getChildFragmentManager(), "SelectionBottomSheetFragment");
+            this.showReturnReasonSheet((ShowReturnReasonBottomSheet)event);
         }
         else if((event instanceof AddFile)) {
-            ImageSourceBottomSheet sheet = new ImageSourceBottomSheet();
-            // Action 0 is wired as the camera listener and action 1 as the gallery listener.
-            OrderReturnFragmentAction cameraAction = new OrderReturnFragmentAction(this.fragment, 0);
-            OrderReturnFragmentAction galleryAction = new OrderReturnFragmentAction(this.fragment, 1);
-            sheet.cameraListener = cameraAction;
-            sheet.galleryListener = galleryAction;
-            sheet.show(this.fragment.getChildFragmentManager(), "ImageSourceBottomSheet");
+            this.showImageSourceSheet();
         }
         else if((((ScreenEvent)event) instanceof ShowSlideDown)) {
             this.fragment.getBinding().getSlideDownMessageView().displayMessage(((ShowSlideDown)event).getMessage());
@@ -118,4 +103,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the return-reason sheet. One that is already open stays as it is, with its reasons
+     * and any choice made in it.
+     */
+    private void showReturnReasonSheet(ShowReturnReasonBottomSheet event) {
+        SelectionBottomSheetFragment openSheet = (SelectionBottomSheetFragment)this.findOpenSheet(SELECTION_SHEET_TAG);
+        SelectionBottomSheetFragment sheet = openSheet != null ? openSheet : newReturnReasonSheet(event);
+        // The listener reports the user's choice back to this fragment. An open sheet gets it
+        // too, since a sheet restored with the screen may have lost its own.
+        sheet.setListener(new ActionDispatcher(this.fragment, 2));
+        if(openSheet == null) {
+            // The sheet is shown under the fragment's child fragment manager, so its lifetime
+            // follows the fragment.
+            sheet.show(this.fragment.getChildFragmentManager(), SELECTION_SHEET_TAG);
+        }
+    }
+
+    private static SelectionBottomSheetFragment newReturnReasonSheet(ShowReturnReasonBottomSheet event) {
+        List reasons = event.getReturnReasonList();
+        // Only title, apply and cancel labels, the sort-filter key and the reason list come
+        // from the event; the null slots are left unset and the final number is passed as is.
+        SelectionUiModel model = new SelectionUiModel(event.getSelectionTitle(), null, event.getSelectionApply(), event.getSelectionCancel(), event.getSortFilterKey(), null, null, reasons, 674);
+        return DefaultMediaCallbacks.newSelectionSheet(model);
+    }
+
+    /**
+     * Opens the image-source sheet, or keeps the one already open.
+     */
+    private void showImageSourceSheet() {
+        ImageSourceBottomSheet openSheet = (ImageSourceBottomSheet)this.findOpenSheet(IMAGE_SOURCE_SHEET_TAG);
+        ImageSourceBottomSheet sheet = openSheet != null ? openSheet : new ImageSourceBottomSheet();
+        // Action 0 is wired as the camera listener and action 1 as the gallery listener.
+        sheet.cameraListener = new OrderReturnFragmentAction(this.fragment, 0);
+        sheet.galleryListener = new OrderReturnFragmentAction(this.fragment, 1);
+        if(openSheet == null) {
+            sheet.show(this.fragment.getChildFragmentManager(), IMAGE_SOURCE_SHEET_TAG);
+        }
+    }
+
+    /**
+     * Returns the sheet shown under the tag, or null if there is none or it is being removed.
+     */
+    private Fragment findOpenSheet(String tag) {
+        Fragment sheet = this.fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return sheet != null && !sheet.isRemoving() ? sheet : null;
+    }
 }
